The permission screen can end up with two permission dialogs on top of each other. A new request closes an open dialog only when that dialog came from the same kind of request. If a special-permission dialog is open and a runtime or capsule request puts up its prompt, the old dialog stays, and the same happens the other way round. The user then faces a leftover dialog for a request that has been superseded. Whenever a request is about to show its own prompt or dialog, any permission dialog left open by an earlier request should be closed first, whichever kind it was.

The activity keeps two separate references to an open permission dialog. The `dialog` field holds the dialog of a special permission, and the current `permissionHelper` has its own `dialog` property for the runtime and capsule side. Each of the two code paths that put up a new prompt cleans up only its own reference. The code before the new `PermissionHelper` is built looks at `permissionHelper.dialog` and never at the `dialog` field. The special path looks at `this.dialog` and never at the helper.

The comment above the helper cleanup says that two permission dialogs are never stacked, but this holds only while consecutive requests are of the same kind. Suppose a special dialog S is showing and no helper exists yet, so `dialog` is S and `permissionHelper` is null. When a runtime request reaches the cleanup, the `permissionHelper != null` check fails and nothing is dismissed. The new helper is then created while S is still on screen. With the new lines, S is dismissed and `dialog` becomes null before the helper is replaced.

The reverse order fails in the same way. Suppose the helper H holds an open dialog D and `dialog` is null. A special request calls `NotificationFactory.beforeDialogShown()`, finds no special dialog to dismiss and shows its own dialog, while D remains open. With the new lines, D is dismissed and `H.dialog` is set to null before the special dialog is shown. When both requests are of the same kind, the outcome is what it is today, because the dialog of that kind was already being dismissed and cleared.

I want one private method, `dismissOpenDialogs`, that covers both references and is called from both paths. The alternative is to copy the missing half of the cleanup into each path, but then the same rule would live in two places and could drift apart again, which is how this gap looks today. Merging the two references into a single field would be a larger change, because the helper owns its `dialog` property and probably sets it itself when it falls back to the settings dialog.

I also considered a single cleanup at the point where an intent is first read. That would close an open dialog even for a request that ends up showing nothing, for example one with an unsupported special permission. Calling the method at the two existing places keeps the timing as it is: dismissal happens only when a replacement is about to appear. In the special path `beforeDialogShown()` still runs before the dismissal, so that order is preserved. The return just above the helper cleanup also stays ahead of it, so a request that leaves through that return dismisses nothing, as today.

The method clears `helper.dialog` but leaves `permissionHelper` itself in place. A special request may arrive while the system is still asking about the helper's permissions, and the result of that question probably still needs the helper to be interpreted. Setting the field to null would lose it. On the runtime path this makes no difference, because the field is overwritten with the new helper immediately afterwards.

Dismissing a dialog may trigger a dismiss listener attached to it. The present lines already dismiss an old dialog when a request of the same kind replaces it, so this is not a new sort of event, but it can now also happen when the kinds differ. It still has to be checked that the listener does not assume that the next prompt is of the same kind. Two comments also need attention: the one on the `dialog` field and the one in the special path both speak of the next special request, and any later request that shows a prompt can now close that dialog.

A test should drive both mixed orders. After special then runtime, the first dialog should no longer be showing and the `dialog` field should be null. After runtime with an open helper dialog then special, the helper's dialog should be dismissed, its reference cleared, the helper still set, and only the new special dialog showing. One case for each same-kind pair should confirm that the old dialog is still replaced, and a first request with nothing open should simply show its prompt.

@@ -59,8 +59,8 @@
      */
     private var permissionHelper: PermissionHelper? = null
     /**
-     * Dialog currently shown for a special permission, kept so that the next special request can
-     * dismiss it before showing its own.
+     * Dialog currently shown for a special permission, kept so that the next request of any type
+     * can dismiss it before showing its own prompt.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -140,16 +140,9 @@
             }
         }
 
-        // A dialog still held by the previous helper is dismissed and cleared before the helper is
-        // replaced, so two permission dialogs are never stacked.
-        val permissionHelper = permissionHelper
-        if (permissionHelper != null) {
-            val dialog = permissionHelper.dialog as AlertDialog?
-            if (dialog != null) {
-                dialog.dismiss()
-                permissionHelper.dialog = null
-            }
-        }
+        // This has to run before the helper is replaced, while the previous helper's dialog can
+        // still be reached.
+        dismissOpenDialogs()
         this.permissionHelper = PermissionHelper(
             this, permissions, requestCode,
             dialogBuilder
@@ -166,6 +159,28 @@
             e_2(22, runnable, this),
             100L, TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Dismisses and clears any dialog an earlier request left open, both the special dialog and
+     * the one held by the current helper, so two permission dialogs are never stacked. The helper
+     * itself is kept, because the result of its request may still arrive.
+     */
+    private fun dismissOpenDialogs() {
+        val specialDialog = dialog
+        if (specialDialog != null) {
+            specialDialog.dismiss()
+            dialog = null
+        }
+
+        val helper = permissionHelper
+        if (helper != null) {
+            val helperDialog = helper.dialog as AlertDialog?
+            if (helperDialog != null) {
+                helperDialog.dismiss()
+                helper.dialog = null
+            }
+        }
     }
 
     /**
@@ -231,15 +246,11 @@
                 }
 
                 if (createdDialog != null) {
-                    // NotificationFactory.beforeDialogShown runs before the old special dialog is
-                    // dismissed. The new dialog is stored once shown, so the next special request
-                    // can replace it.
+                    // NotificationFactory.beforeDialogShown runs before any open dialog is
+                    // dismissed. The new dialog is stored once shown, so the next request of any
+                    // type can replace it.
                     NotificationFactory.beforeDialogShown()
-                    val dialog = this.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                        this.dialog = null
-                    }
+                    dismissOpenDialogs()
 
                     createdDialog.setOnShowListener(ShowListener(2, createdDialog, this))
                     createdDialog.show()
